Hex encoding and lenient decoding can only hand back a complete array, so a caller who wants the result in a file or socket must first hold all of it in memory, twice for a moment. Let callers send the output of encoding (whole array or range) and of lenient decoding directly to an output stream of their own, and tell them how many bytes were written. Leave that stream open and unflushed. Failures, including the stream's own, should surface as CodecException as today; output already sent may remain. Existing array and string methods must behave exactly as now.

Both conversion loops already work in small pieces. decodeLenient fills a 36-byte chunk and hands it on when full, and encodeRange does the same with a 72-byte chunk. The only thing they can hand a chunk to, though, is a ByteArrayOutputStream they create themselves, so the piecewise work brings the caller no benefit.

The cost shows at the end of each method. ByteArrayOutputStream grows its internal array as chunks arrive, and toByteArray then makes a second, exact copy. For encoding that is two arrays of at least twice the input size alive at once, before the caller has written a single byte anywhere. Someone sending hex to a file then writes that array out and throws it away.

The remedy follows from the shape of the loops: the destination should be a parameter. ByteArrayOutputStream is an OutputStream, so a loop written against OutputStream serves both needs. The array-returning methods become thin: create the buffer, run the loop into it, return toByteArray. There is still one decoding loop and one encoding loop, which matters because two copies of the nibble handling could drift apart.

I considered having callers cut their input into ranges and call encodeRange for each. That works for encoding, since every byte maps to two characters on its own, but it pushes chunking onto every caller. It works badly for lenient decoding, where whitespace can fall anywhere, even between the two digits of one byte, so a caller cannot cut the text safely without parsing it first.

I leave the strict decode methods out. They return whatever array the engine produces, so a stream form built on that array would still have the full result in memory and would only look like an improvement. Lenient decoding and encoding are the operations whose loops live here, and those are the ones that can really gain from this.

For names I overload decodeLenient, encodeRange and encode with a trailing OutputStream parameter. The parameter lists differ in length from the present ones, so existing calls still resolve as they do now. The tests call decodeLenient with a single string and compare the result to a byte array, and that call keeps its signature and its result.

The new forms return the number of bytes written, because the caller no longer has an array whose length answers that question. Decoding can return int: two digits make one byte, so the count never exceeds half a string's length. Encoding goes the other way. An array of more than about a billion bytes yields more characters than an int can count, and with no result array to limit it such a run becomes possible, so the encoding total is a long.

Take 40 bytes of input to encodeRange with offset 0. Today the loop puts 72 characters into the private buffer, then 8 more, and toByteArray copies out 80. With a caller's stream the same two writes, 72 and 8, go straight to it and the method returns 80. The array form makes those two writes into its own buffer and still returns the same 80 bytes.

For decoding, 80 hex digits make 40 bytes. The chunk fills at 36 and is written, and the remaining 4 go out after the loop, so the stream form returns 40. A short input such as " 00 4d\nab f f " gives the four bytes 00, 4d, ab and ff; the chunk never fills, the closing write sends all four together, and the count is 4.

Failure needs care, because output now leaves before the input has been fully examined. If an array of 40 bytes is passed with a length of 50, the first 72 characters are already in the target when reading index 40 fails. The array form discards its buffer in that case, while the stream form cannot take anything back. The same holds for a bad digit late in a string. I could check the whole input in a first pass, but that costs a second walk every time and still cannot guard against the stream failing midway. I state it in the comments instead.

Errors from the target itself are IOExceptions thrown inside the existing try blocks, so the present catch clauses turn them into a CodecException with code 1 for decoding and 2 for encoding, keeping the original as cause. I prefer that to declaring IOException on the new methods: a caller then has one exception type to handle for every form, and the cause still tells a broken disk from broken text.

The stream belongs to the caller, so I neither flush nor close it. Closing it would prevent writing a prefix, some hex and a suffix in turn, and flushing after every call would defeat a BufferedOutputStream. Since each write is at most 72 bytes, wrapping a raw file stream in a buffer is sensible, and the comment on the encoding form can say so.

The total goes up only after a write returns, next to that write, so it counts what the target accepted. It is declared outside the try so the return after the catch can see it, and since the catch always throws, a count is only ever returned from a complete run. The opening comment also has to change, because it describes how output is collected and which failures are rethrown, and both statements now have to cover a caller's stream.

Tests should compare the stream output with the array output for lengths around the chunk boundary: 0, 35, 36, 37 and 72 bytes, in both directions, and check the returned count each time. One case should use a nonzero offset. A stream that records close and flush should show that neither is called, and one that throws on its second write should produce a CodecException whose cause is that very exception. The existing array and string assertions stay as they are and guard the shared loops.

@@ -2,8 +2,11 @@
  * Converts between bytes and hex text using the tables and decoder of a shared HexEngine. Decoding
  * either goes through the engine's own decode or, in decodeLenient, walks the string here so that
  * whitespace between digits is tolerated. Encoding writes two table characters per byte in
- * 72-character chunks. Every failure is rethrown as a CodecException, with code 1 for decoding and
- * 2 for encoding.
+ * 72-character chunks. decodeLenient and the encoding methods can also write to a caller's
+ * OutputStream, chunk by chunk, and then return how many bytes went out; the array-returning forms
+ * run the same loops into a memory buffer. A caller's stream is neither flushed nor closed here.
+ * Failures inside the conversions, those of the caller's stream included, are rethrown as a
+ * CodecException, with code 1 for decoding and 2 for encoding.
  */
 package codec;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.bouncycastle.util.Strings;
 
@@ -34,6 +38,26 @@
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+		decodeLenient(base64String, buffer);
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes like the array-returning form, but writes the bytes to the given stream as each chunk
+	 * fills, so the whole result is never held in memory.
+	 *
+	 * The input is checked while it is being decoded: when this method throws, chunks decoded before
+	 * the failure may already have been written. The stream is left open and is not flushed.
+	 *
+	 * @return the number of bytes written to the stream.
+	 */
+	public static
+	int decodeLenient(String base64String, OutputStream out)
+	{
+		// Two digits make one byte, so the count always fits an int.
+		int total = 0;
+
 		try {
             byte[] chunk = new byte[36];
 
@@ -68,21 +92,21 @@
                 // For "4f", high 4 and low 15 give (4 << 4) | 15 = 0x4f.
                 chunk[chunkLength++] = (byte) (high << 4 | low);
                 if (chunkLength == 36) {
-                    buffer.write(chunk);
+                    out.write(chunk, 0, chunkLength);
+                    total += chunkLength;
                     chunkLength = 0;
                 }
             }
 
             if (chunkLength > 0) {
-                buffer.write(chunk, 0, chunkLength);
+                out.write(chunk, 0, chunkLength);
+                total += chunkLength;
             }
         } catch (Exception ex) {
             throw new CodecException(1, ExceptionMessages.appendMessage(ex, new StringBuilder("exception decoding Hex string: ")), ex);
         }
 
-		byte[]  bytes = buffer.toByteArray();
-
-		return bytes;
+		return total;
 	}
 
 	public static
@@ -117,6 +141,27 @@
 	byte[] encodeRange(byte[] bytes, int offset, int length)
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		encodeRange(bytes, offset, length, buffer);
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Encodes like the array-returning form, but writes the characters to the given stream one chunk
+	 * at a time, so the whole result is never held in memory.
+	 *
+	 * Each write is at most 72 bytes, so a raw file or socket stream is best wrapped in a buffered
+	 * one. When this method throws, earlier chunks may already have been written. The stream is left
+	 * open and is not flushed.
+	 *
+	 * @return the number of bytes written to the stream, two for each input byte.
+	 */
+	public static
+	long encodeRange(byte[] bytes, int offset, int length, OutputStream out)
+	{
+		// Twice the length of a very large array does not fit an int.
+		long total = 0;
 
 		try {
             byte[] chunk = new byte[72];
@@ -133,7 +178,8 @@
                     chunk[written++] = codec.encodingTable[value >>> 4];
                     chunk[written++] = codec.encodingTable[value & 0xf];
                 }
-                buffer.write(chunk, 0, written);
+                out.write(chunk, 0, written);
+                total += written;
                 length -= count;
                 offset = chunkEnd;
             }
@@ -142,7 +188,18 @@
             throw new CodecException(2, ExceptionMessages.appendMessage(ex, new StringBuilder("exception encoding Hex string: ")), ex);
         }
 
-		return buffer.toByteArray();
+		return total;
+	}
+
+	/**
+	 * Encodes the whole array to the given stream, under the same terms as the range form.
+	 *
+	 * @return the number of bytes written to the stream.
+	 */
+	public static
+	long encode(byte[] bytes, OutputStream out)
+	{
+		return encodeRange(bytes, 0, bytes.length, out);
 	}
 
 	public static
